Simplify the click handling in SimpleDataBindingAdapter. Today bindClicks both attaches the listeners and decides, inside nested lambdas, what each click reports. The deliberate difference for a row that is leaving the list (item clicks are dropped, child clicks still arrive with a null item and -1) is only explained deep in that code, not where listeners are set. A child id registered twice is also looked up and wired twice for every holder. Make the wiring and the two click rules easy to read separately, and state the rules on the setters. Listeners must receive exactly what they get today.

bindClicks currently does two jobs at once. It finds the views that should respond to a click, and it also holds the full body of what happens later, when the click arrives. The second job sits inside lambdas, and for child views that lambda is inside a loop and contains another condition with a ternary inside a call split over two lines. To learn which views are clickable I have to read past the rules for position, item and listener, and the other way round.

The two bodies look alike but differ on purpose. Both read getBindingAdapterPosition at click time and both check their listener for null. The row body also requires the position to differ from RecyclerView.NO_POSITION, so an item click on a departing row disappears. The child body has no such condition: it replaces the item with null and passes the position through. That asymmetry is easy to take for an oversight, and the only explanation is a comment in the middle of the loop.

The difference matters most to whoever supplies a listener, yet the setters are silent about it. setOnItemClickListener has no comment at all, and the comment on setOnItemClidListener only says which ids it serves. Someone writing a child-click listener has no hint there that the item can be null. I want the rule stated on both setters, because it is part of what a listener has to handle, and again briefly beside the code that enforces it.

The smaller redundancy is in the id collection. It is a list, and its comment concedes that duplicates are tolerated because setOnClickListener replaces the earlier listener. That is true, but it means a repeated id costs another findViewById and another lambda for each created holder, with the first result thrown away. A collection that holds each id once makes the comment's defence unnecessary, and the loop in bindClicks then visits only distinct ids.

My approach is to leave bindClicks with wiring only, and to give each kind of click its own private method, dispatchItemClick and dispatchChildClick. Each method reads from top to bottom: leave if there is no listener, take the position, apply its own rule for NO_POSITION, then call the listener. The lambdas shrink to single calls that capture the holder, so position and item are still read at the moment of the click and not when the row is created.

I considered one shared method for both clicks, since both start by reading the position. It would need a flag or a nullable child argument to choose the listener and to choose whether a missing position is dropped or forwarded. That would fold the intentional difference back into branches, which is the very thing that is hard to follow now. Two short methods repeat one position read and a null check, and I accept that in exchange for each rule being stated plainly on its own.

I also considered a single View.OnClickListener object per holder that compares the clicked view with holder.itemView. It fails in one corner: findViewById on the row can return the row itself if its own id is registered as a child id. Today the child listener then replaces the item listener on that view, so the click is reported as a child click. Comparing views would turn it into an item click. Keeping separate lambdas, attached in the same order, preserves the present result.

Take a list of A, B and C with both listeners set. A click on the second row gives position 1, and the present code invokes the item listener with the row view, B and 1. Under the new lines dispatchItemClick passes holder.itemView, B and 1. The view is the same object, because the listener is set on holder.itemView and Android hands that view to the callback. A click on a registered child in that row yields the row, the child, B and 1 in both forms.

Now suppose that second row is being removed when it is tapped, so getBindingAdapterPosition returns NO_POSITION, which is -1. At present the item listener is not called, while the child listener gets the row, the child, null and -1. The new methods do the same: dispatchItemClick returns before it reaches getItem, and dispatchChildClick sets the item to null and calls the listener. In neither method is getItem ever asked for index -1.

For the ids, say one child id is registered twice and a second id once. The list holds three entries, so bindClicks makes three lookups per holder and sets two listeners in turn on the first child. With a LinkedHashSet it makes two lookups and sets one listener on each child. I pick the linked variant so that the ids are still visited in the order they were first registered. An id that is missing from the layout is still skipped silently, now by a plain null check around the wiring instead of a continue.

One tiny reordering is worth noting. The listener check now comes before the position read, whereas today the position is read first. The read only queries the holder, so with no listener set the click simply ends one step earlier. Several adapters across the app extend this class through its constructor and onBindItem, and none of those signatures are involved. The two setters keep their names and types, including the odd spelling of setOnItemClidListener, and bindClicks keeps its signature because other code in the package probably relies on it.

The opening comment of the file also has to follow, because it credits the listeners themselves with reading position and item; it should name the two methods that now do so. A test should pin the four outcomes: row and child clicks on a present row, and both on a holder whose position is NO_POSITION, where the first stays silent and the second passes null and -1. It should also cover a click with no listener set, a child id registered twice that fires once per tap, and the row's own id registered as a child id.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list to RecyclerView rows from one data-binding layout. Click listeners are attached
- * once per holder in bindClicks. They read the holder's position and item only when a click
- * happens, so they remain correct after the list changes. The child ids registered with
- * addChildClickViewIds are read only when a holder is created, so they must be added before rows
- * are created.
+ * once per holder in bindClicks. They only forward to dispatchItemClick and dispatchChildClick,
+ * which read the holder's position and item at the moment of the click, so they remain correct
+ * after the list changes. The child ids registered with addChildClickViewIds are read only when a
+ * holder is created, so they must be added before rows are created.
  */
 package com.norbevex.basal.base;
 
@@ -19,8 +19,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -37,10 +37,10 @@
     protected final Context mContext;
     private final int layout;
     /**
-     * Duplicate ids are harmless: setOnClickListener replaces any earlier listener on the same
-     * child.
+     * Ids of the child views that report clicks. Each id is held once however often it is
+     * registered, so bindClicks looks up and wires a child a single time per holder.
      */
-    private final List<Integer> childClickViewIds = new ArrayList<>();
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
     private Function3<? super View, ? super M, ? super Integer, Unit> itemClickListener;
     private Function4<? super View, ? super View, ? super M, ? super Integer, Unit> childClickListener;
 
@@ -52,13 +52,18 @@
 
     protected abstract void onBindItem(B binding, M item, RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Sets the item-click listener that handles clicks on the row itself. It is not called for a
+     * row that is leaving the list.
+     */
     public void setOnItemClickListener(Function3<? super View, ? super M, ? super Integer, Unit> listener) {
         this.itemClickListener = listener;
     }
 
     /**
      * Sets the child-click listener that handles clicks on the ids registered with
-     * addChildClickViewIds.
+     * addChildClickViewIds. It is still called for a row that is leaving the list, with a null
+     * item and a position of -1.
      */
     public void setOnItemClidListener(Function4<? super View, ? super View, ? super M, ? super Integer, Unit> listener) {
         this.childClickListener = listener;
@@ -82,28 +87,43 @@
     }
 
     void bindClicks(RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnClickListener(v -> {
-            // A position of NO_POSITION means the row is leaving the list; the item click is then
-            // dropped.
-            int position = holder.getBindingAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.invoke(v, getItem(position), position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         for (int id : childClickViewIds) {
             View child = holder.itemView.findViewById(id);
             // Ids that are not present in this layout are skipped silently.
-            if (child == null) continue;
-            child.setOnClickListener(v -> {
-                int position = holder.getBindingAdapterPosition();
-                if (childClickListener != null) {
-                    // Unlike an item click, a child click still fires during removal, passing a
-                    // null item and a position of -1.
-                    childClickListener.invoke(holder.itemView, v,
-                            position == RecyclerView.NO_POSITION ? null : getItem(position), position);
-                }
-            });
+            if (child != null) {
+                child.setOnClickListener(v -> dispatchChildClick(holder, v));
+            }
         }
+    }
+
+    /**
+     * Reports a click on the row itself to the item-click listener. A position of NO_POSITION
+     * means the row is leaving the list; the click is then dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.invoke(holder.itemView, getItem(position), position);
+    }
+
+    /**
+     * Reports a click on a registered child view to the child-click listener. Unlike an item
+     * click, it still fires while the row is leaving the list, passing a null item and a position
+     * of -1.
+     */
+    private void dispatchChildClick(RecyclerView.ViewHolder holder, View child) {
+        if (childClickListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        M item = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        childClickListener.invoke(holder.itemView, child, item, position);
     }
 
     @Override
